The window setup for the chat role panel is harder to follow than it needs to be. It right-aligns the panel twice and copies the window attributes out and back just to set a size. Simplify it so each property is set once, with the panel's size, position, animation and dismissal unchanged.

In onStart, the code inside dialog?.apply copies the dialog's window into a local, null-checks it, then takes window.attributes into lp. It sets gravity, width and height on lp, calls setWindowAnimations and setGravity on the window itself, and finally assigns lp back. Gravity.RIGHT is therefore applied twice, once through lp.gravity and once through window.setGravity. Two styles of configuration are interleaved, so a reader has to work out whether the final window.attributes = lp overrides the calls before it. It does not, because both routes set the same gravity, but someone changing the panel's side could easily update only one of them.

The Window class already has a direct setter for everything needed here. setLayout takes the width and height together, setGravity covers the alignment, and setWindowAnimations is already in use. With those, lp has no remaining purpose, and window?.apply replaces both the local and the explicit null check. I could instead keep lp and drop only the setGravity call, but that leaves the attribute round trip in place for two size fields that setLayout handles by itself. Removing lp also leaves the WindowManager import without a use, since the height can come from ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported, and WindowManager.LayoutParams inherits that constant, so the value is identical.

On a screen 1080 pixels wide, the present lines give lp.width 864, a height of MATCH_PARENT and right gravity. The new lines pass the same 864 and MATCH_PARENT to setLayout and set the same gravity. If the dialog's window is null, both forms skip the window setup and still reach setCanceledOnTouchOutside(true), which has to stay outside the inner block for that reason. The transparent status bar and RightSlideDialogAnimation are also kept.

RoleConversationActivity creates the fragment with newInstance and registers a callback through setRoleSelectedCallback, and neither call depends on how the window is configured. A test worth having would show the fragment and check that the window attributes hold 80% of the screen width, MATCH_PARENT height, Gravity.RIGHT and the slide animation style. Those assertions should hold equally before and after this refactor.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.binding.CloseListBinding
 import com.blankj.utilcode.util.ScreenUtils
@@ -81,18 +80,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            val window = this.window
-            if (window != null) {
-                window.statusBarColor = Color.TRANSPARENT
-                val lp: WindowManager.LayoutParams = window.attributes
-                lp.gravity = Gravity.RIGHT
+            window?.apply {
+                statusBarColor = Color.TRANSPARENT
                 // Panel spans 80% of the screen width and full height, anchored to the right edge with a
                 // slide animation.
-                lp.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                window.setWindowAnimations(R.style.RightSlideDialogAnimation)
-                window.setGravity(Gravity.RIGHT)
-                window.attributes = lp
+                setLayout(
+                    (ScreenUtils.getScreenWidth() * 0.8).toInt(),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setGravity(Gravity.RIGHT)
+                setWindowAnimations(R.style.RightSlideDialogAnimation)
             }
             // Unlike the chat time dialog, tapping outside this panel closes it.
             setCanceledOnTouchOutside(true)
